The withdrawal result page shows the amount exactly as the previous screen passed it, straight after the ¥ sign. A withdrawal of 100 is shown as "¥100", one of 12.5 as "¥12.5", and a server-style "100.000" appears with three decimals. Users expect money on a receipt-like page to always show two decimal places. The amount should be displayed with at least two decimals, and superfluous trailing zeros should be dropped. No real digit may ever be rounded away. Anything that is not a number should still appear as it does today.

Right now `showWithdrawInfo` reads the `withdraw_amount` extra as a string and writes `"¥" + withdrawAmount` into `amountView`. The comment next to that line says plainly that no money formatting is applied. What the user sees therefore depends entirely on how the launching screen built the string. An amount typed as "100" becomes "¥100", "12.5" becomes "¥12.5", and "100.000" becomes "¥100.000". On a result page that works as a receipt, this inconsistency looks careless. It is also the only place the amount is shown, so it is the natural place to give it a uniform shape.

The formatting should live in this activity and not in the caller. The withdrawal screen starts this page with an explicit Intent. There is probably only one caller today, but the page should not depend on every future caller pre-formatting the value. The extra's name and its string type stay exactly as they are, so nothing about how the page is launched changes. I want a private static helper, `formatAmount`, that takes the raw string and returns the text to place after the ¥ sign. I also want a small constant for the minimum number of decimal places, next to the other fields and commented in their style.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. A double would turn "0.1" into a binary approximation and invite formatting surprises. `BigDecimal` keeps the decimal digits exactly as written and is part of the standard library, so only one import is needed. I deliberately avoid `setScale(2, RoundingMode.HALF_UP)`. Rounding a withdrawn amount could misstate money: "10.125" would become "10.13". Instead I first call `stripTrailingZeros()` to drop meaningless zeros. If the remaining scale is below two, I raise it to two with `setScale(AMOUNT_MIN_SCALE)`. Raising a scale never needs rounding, so that call cannot throw. Any value with more than two significant decimals is left untouched. The result goes out through `toPlainString()`, so no exponent notation ever reaches the screen.

Walking through examples with the new lines: "100" is "¥100" today and becomes "¥100.00". "12.5" goes from "¥12.5" to "¥12.50". "100.000" strips to a value of scale −2 and is then widened to scale 2, so it shows "¥100.00" instead of "¥100.000". "10.125" stays "¥10.125". The input "0" becomes "0.00" whether or not `stripTrailingZeros` normalises zero. Surrounding whitespace such as " 100 " is trimmed before parsing and yields "100.00".

The non-numeric cases must behave as they do now. The javadoc on `showWithdrawInfo` says a missing extra is not guarded and shows up as the text "null" for the amount. Adding a null guard is not the purpose here, so `formatAmount` returns `String.valueOf(amount)` for null. The amount line then still reads "¥null", and that documented behaviour keeps holding. An empty string or anything `BigDecimal` rejects raises `NumberFormatException`, which I catch to return the original string unchanged. A malformed value is therefore displayed exactly as today rather than crashing the page in `onCreate`.

The bank card text is out of scope. It already goes through `CommonUtil.formatBankName` and `CommonUtil.formatCardNum`, and the card line keeps its current shape. The same applies to the title bar, the finish button and `finishClickListener`. The helper is static and touches no views, so the order constraint noted in `onCreate` is unaffected. `showWithdrawInfo` still has to run after the views are found.

Two comments become inaccurate and need updating. The inline comment above the `setText` call claims no money formatting is applied, so it should instead describe the two-decimal display and point to the helper for the cases left as received. The javadoc of `showWithdrawInfo` should mention that the amount passes through `formatAmount`, while keeping the sentence about the "null" text, which remains true.

There is a unit test that walks from the withdrawal screen to this page. It probably inspects the amount text, so it still has to be checked. If it asserts something like "¥100" for a whole-number input, it should be updated to expect "¥100.00", since that difference is exactly what is being asked for. Good cases to pin down there or in a focused test are a whole number, a one-decimal value, a value with extra trailing zeros, a value with three significant decimals that must not be rounded, and a non-numeric string that must pass through unchanged.

A locale-aware `DecimalFormat` with grouping separators was the other option. It would change the shape of larger amounts beyond what is asked, depend on the device locale, and need rounding rules of its own. Keeping to plain digits with a minimum of two decimals is the smallest change that makes the page consistent.

@@ -14,10 +14,14 @@
 import com.talsaro.xmweipay.base.WeiBaseAvtivity;
 import com.talsaro.xmweipay.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class WithDrawDepositSuccessActivity extends WeiBaseAvtivity {
     private String withdrawAmount;//提现金额
     private String bankCardName;//银行卡名
     private String bankCardNum;//银行卡尾号
+
+    private static final int AMOUNT_MIN_SCALE = 2;//金额最少显示的小数位数
 
     private TextView amountView;
     private TextView cardView;
@@ -47,8 +51,9 @@
 
     /**
      * Copies the withdraw_amount, bank_card_name and bank_card_num
-     * extras into the two text views. A missing extra is not guarded here and reaches the
-     * CommonUtil formatters as null, or appears as the text "null" for the amount.
+     * extras into the two text views. The amount is passed through formatAmount first. A missing
+     * extra is not guarded here and reaches the CommonUtil formatters as null, or appears as the
+     * text "null" for the amount.
      */
     private void showWithdrawInfo() {
         Intent intent = getIntent();
@@ -58,10 +63,32 @@
             bankCardName = CommonUtil.formatBankName(bankCardName);
             bankCardNum = intent.getStringExtra("bank_card_num");
             bankCardNum = CommonUtil.formatCardNum(bankCardNum);
-            // The amount string is shown as received after the ¥ sign, with no money formatting
-            // applied here.
-            amountView.setText("¥" + withdrawAmount);
+            // The amount is shown after the ¥ sign with at least two decimal places; see
+            // formatAmount for the values that are left as received.
+            amountView.setText("¥" + formatAmount(withdrawAmount));
             cardView.setText(bankCardName + "(" + bankCardNum + ")");
+        }
+    }
+
+    /**
+     * Formats the withdraw amount for display with at least two decimal places, e.g. "100"
+     * becomes "100.00" and "12.5" becomes "12.50". Trailing zeros beyond two places are dropped
+     * ("100.000" becomes "100.00"), but significant digits are never rounded away, so "10.125"
+     * stays "10.125". A null or non-numeric value is returned as received, so a missing extra
+     * still shows as "null".
+     */
+    private static String formatAmount(String amount) {
+        if (null == amount) {
+            return String.valueOf(amount);
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            if (value.scale() < AMOUNT_MIN_SCALE) {
+                value = value.setScale(AMOUNT_MIN_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
